Screens that need to know whether the business is open at a given moment have nothing to ask. The opening-hours object only exposes its boundary times, and they are inconsistent. The closed flag is honoured by the morning start alone, and the afternoon "start" accessor actually returns the afternoon end. Every caller therefore has to rebuild the open/closed decision itself, and it is easy to get the lunch break or a closed day wrong. Each weekday's hours should be able to say whether a given time of day is within working hours, with closed days never open.

Today the class stores the two shifts as strings: startTimeAM/endTimeAM and startTimePM/endTimePM, plus isClose and the day index. The LocalDateTime accessors parse those strings with DateUtilsJoda.formatHour. Only getStartAM checks isClose, and it answers 23:59 for a closed day. getStartPM parses endTimePM, so with the default "18:00" it returns 18:00. The lunch accessors return endTimeAM and startTimePM. Anyone who wants "is it open at 12:30?" has to combine four accessors, one of which is misnamed. For a closed day they also have to remember that only the morning start was shifted, so a comparison against the afternoon still looks open.

I want the object itself to answer that question, in one public method that takes a moment and returns a boolean. The method returns false for a closed day. Otherwise it returns true when the moment falls inside the morning range or the afternoon range.

I could build this from the existing accessors, but getStartPM returns the afternoon end. Going through it would mean either relying on that quirk or fixing it, and callers may depend on its current value. So the new method reads the four string fields directly through a small private helper that parses a start and end pair and tests one time against it. getStartPM, getStartAM and the lunch accessors keep returning exactly what they return today.

The boundaries need a decision. I make each range include its start and exclude its end, the usual convention for opening hours. 07:00 is then open and 12:00 already belongs to the lunch break. 13:00 is open again, and 18:00 is closed. Only the time of day matters. Parsing "HH:mm"-style strings with formatHour probably yields a LocalDateTime on some fixed default date, while a caller will pass today's date. Comparing full LocalDateTime values would then always fail, so both sides are reduced with toLocalTime() before comparing. That needs an import of org.joda.time.LocalTime, which comes from the Joda library the file already uses.

Missing values are the other edge. The no-argument constructor leaves every time null, and Gson deserialisation can leave a field out. The existing accessors would parse null there, and I leave them alone. For the new question, though, a range whose start or end is null is more naturally a shift that is not worked, for example a half day with only a morning. So the helper returns false for that range instead of failing. A null moment is a caller error and throws on a day that is not closed. An inverted range where the start is not before the end simply never matches, and I do not try to support ranges crossing midnight.

Some example values, using the default week entries with "07:00","12:00","13:00","18:00". For index 1 (open) at 12:30, the present lines offer no answer at all. With the new lines it is false, because 12:30 is not before 12:00 and is before 13:00. At 09:15 it is true, at 12:00 false, at 17:59 true and at 18:00 false. For index 0, which is built with isClose true, every moment gives false. Under the present lines, a caller using getStartAM (23:59) and getStartPM (18:00) would get an empty morning but might still treat the afternoon as open.

Two comments become inaccurate and have to be mended. The class header says only getStartAM looks at the closed flag, which is no longer true. It should also mention the new question the class can answer. The note on the no-argument constructor says the accessors would parse null; it should say how the new method treats null ranges. The comment inside getStartPM stays accurate, because that method is unchanged.

A test should pin down the four boundary values above on an open default day. It should check that a closed day is false at 09:00 and at 14:00. It should check that a moment on an arbitrary date is judged by its time of day only. It should also cover an entry with startTimePM and endTimePM null, which is open at 10:00 and closed at 14:00 without throwing.

@@ -2,13 +2,15 @@
  * Describes one weekday's opening hours as a morning and an afternoon time range held as strings,
  * plus a closed flag and the day index. The LocalDateTime accessors parse these strings with
  * DateUtilsJoda.formatHour, which turns the stored times into the start, lunch break and end of
- * the day. Only getStartAM looks at the closed flag.
+ * the day. getStartAM and isOpenAt look at the closed flag; isOpenAt also answers whether a given
+ * time of day falls inside either range.
  */
 package com.calvirix.cliente_controle.pojo;
 
 import com.calvirix.cliente_controle.utils.DateUtilsJoda;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 public class HorarioFuncionamentoVO {
 
@@ -21,7 +23,7 @@
 
     /**
      * Leaves every time null until it is set; the LocalDateTime accessors would then be parsing
-     * null.
+     * null, while isOpenAt treats a range with a null start or end as not worked.
      */
     public HorarioFuncionamentoVO(){
 
@@ -110,4 +112,27 @@
         // The lunch break ends when the afternoon starts: 13:00 with the default hours.
         return  LocalDateTime.parse(startTimePM,DateUtilsJoda.formatHour);
     }
+
+    /**
+     * Tells whether the business is open at the time of day of the given moment. A closed day is
+     * never open. The morning and afternoon ranges include their start and exclude their end, so
+     * 12:00 with the default hours already falls in the lunch break. A range with a missing start
+     * or end counts as not worked. Only the time of day is compared; the date is ignored.
+     */
+    public boolean isOpenAt(LocalDateTime moment){
+        if(isClose){
+            return false;
+        }
+        LocalTime time = moment.toLocalTime();
+        return isWithin(startTimeAM, endTimeAM, time) || isWithin(startTimePM, endTimePM, time);
+    }
+
+    private boolean isWithin(String start, String end, LocalTime time){
+        if(start == null || end == null){
+            return false;
+        }
+        LocalTime from = LocalDateTime.parse(start,DateUtilsJoda.formatHour).toLocalTime();
+        LocalTime to = LocalDateTime.parse(end,DateUtilsJoda.formatHour).toLocalTime();
+        return !time.isBefore(from) && time.isBefore(to);
+    }
 }
